The reply-integrity test builds its expected checksum inline: a hand-rolled sum loop plus a four-way format call that spells out the 48 + nibble encoding nibble by nibble. The same framing of STX, body, integrity field and ETX is also repeated for each reply. The encoding rule is buried in arithmetic that is hard to check by eye and cannot be reused. I want the expected field derived in one readable place, checked against the known values the tests already rely on, and the reply framing written once.

Right now the wrong-integrity test computes its expected checksum in place. An int accumulator sums the characters of `body`. Then `String.format` with four `%c` conversions writes `48 + (sum >> 12 & 15)` down to `48 + (sum & 15)`. That is the whole field encoding, most significant nibble first, packed into one long line. Both `accept` calls then build their packet by hand as `"\2" + body + wrong + "\3"` and `"\2" + body + right + "\3"`. The first test states the same encoding only implicitly, through literals such as "000131" and "29;1". Nothing ties those literals to the arithmetic in the second test.

The weakness is not a wrong result but a rule that shows up in two forms: literal expectations in one test and an opaque format expression in the other. Anyone adding a case for a longer body or for CRC replies would have to copy the format line again. A slip in one of the four shifts would go unnoticed.

I want two small static helpers next to `field`. `digits(int)` writes a 16-bit value as four characters of 48 + nibble, looping the shift from 12 down to 0 in steps of 4. `checksum(String)` sums the body's characters and hands the total to `digits`. A third helper, `framed(body, integrity)`, wraps the STX/ETX framing and delegates to the existing `reply`, so `reply` keeps its signature. I considered folding the framing into `reply` itself by changing its parameters. Keeping `reply` as the raw-packet entry point is more flexible, since a later test may want to feed a deliberately malformed frame.

I could also push the CRC into a helper. But the test already drives `Integrity.crc_ccitt` on a byte array for the check value, and reimplementing CRC-CCITT in the test would only duplicate the code under test. So the CRC expectations stay as literals. `digits` only pins how a 16-bit value becomes the field.

To make the helpers trustworthy rather than merely shorter, the first test gains two assertions against values it already states. `checksum(" !GI00")` must give "0131". The characters sum to 0x20+0x21+0x47+0x49+0x30+0x30 = 0x131, so the nibbles 0, 1, 3, 1 become '0', '1', '3', '1', matching the tail of the "\2 !GI000131\3" literal. `digits(0x29B1)` must give "29;1", because the nibble 11 maps to 48 + 11 = 59, which is ';'. These sit beside the existing literal checks and replace none of them, so the helpers used in the second test are pinned to the same known answers.

The behaviour of the second test does not move. The old format masks each shifted value with 15, so any bits above 0xFFFF are dropped. `digits` uses the identical `value >> shift & 15`, so a body whose sum exceeded 16 bits would still produce the same four characters. The `wrong` field is still built by flipping the lowest bit of the last digit of `right`. The expectations also stay as they are: return code 2 and `NOMINALPOWERVA` of 0 for the bad field, then 0, 3000 and 230 for the good one. Only the way `right` and the two packets are produced changes.

The one edge I watch is the character range. Each digit is 48 + a value from 0 to 15, which covers '0' to '?'. The `(char)` cast in `digits` is therefore safe, and `new String(packet, packet.length - 5, 4)` in `field` compares like with like. The loop is written on one line, in the same style as the existing summing loop.

@@ -25,15 +25,31 @@
         return new String(packet, packet.length - 5, 4);
     }
 
+    /** A 16-bit value as the integrity field writes it: 4 digits of 48 + nibble, most significant first. */
+    private static String digits(int value) {
+        StringBuilder out = new StringBuilder(4);
+        for (int shift = 12; shift >= 0; shift -= 4) out.append((char) (48 + (value >> shift & 15)));
+        return out.toString();
+    }
+
+    /** The checksum field for a body: the plain sum of its characters. */
+    private static String checksum(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) sum += c;
+        return digits(sum);
+    }
+
     @Test
     public void requestsCarryTheChecksumOrTheCrc() {
         // 0x20+0x21+0x47+0x49+0x30+0x30 = 0x131; GI always goes with the checksum
         assertEquals("\2 !GI000131\3", new String(gpser.getIdentification()));
+        assertEquals("0131", checksum(" !GI00"));
         vu.ERRORCONTRL = '1';
         assertEquals("9326", field(gpser.getNominal())); // CRC-CCITT, init 0xFFFF, of " !GN00"
         byte[] check = ("\2" + "123456789" + "....\3").getBytes();
         Integrity.crc_ccitt(check);
         assertEquals("29;1", field(check)); // 0x29B1, the CRC-16/CCITT-FALSE check value
+        assertEquals("29;1", digits(0x29B1));
     }
 
     @Test
@@ -42,13 +58,11 @@
         vu.ERRORCONTRL = '0';
         byte[] request = gpser.getNominal();
         String body = " !GN16" + "00;;8" + "00:8<" + "048" + "009" + "0>6" + "032"; // 3000 VA 2700 W 72 V 9 Ah 230 V 50 Hz
-        int sum = 0;
-        for (char c : body.toCharArray()) sum += c;
-        String right = String.format("%c%c%c%c", 48 + (sum >> 12 & 15), 48 + (sum >> 8 & 15), 48 + (sum >> 4 & 15), 48 + (sum & 15));
+        String right = checksum(body);
         String wrong = right.substring(0, 3) + (char) (right.charAt(3) ^ 1);
-        assertEquals(2, gpser.accept(request, reply("\2" + body + wrong + "\3")));
+        assertEquals(2, gpser.accept(request, framed(body, wrong)));
         assertEquals(0, vu.NOMINALPOWERVA);
-        assertEquals(0, gpser.accept(request, reply("\2" + body + right + "\3")));
+        assertEquals(0, gpser.accept(request, framed(body, right)));
         assertEquals(3000, vu.NOMINALPOWERVA);
         assertEquals(230, vu.NOMINALOUTVOLT);
     }
@@ -56,4 +70,8 @@
     private static BufferedInputStream reply(String packet) {
         return new BufferedInputStream(new ByteArrayInputStream(packet.getBytes()));
     }
+
+    private static BufferedInputStream framed(String body, String integrity) {
+        return reply("\2" + body + integrity + "\3");
+    }
 }
